Upgrading a version-1 database to version 2 fails if its PlaySession table already has any of the columns globalMediaPath, topId or topType. SQLite rejects the duplicate column, the migration aborts, and the database cannot be opened, so the user's sessions and lists become unreachable. The upgrade should complete for such a file, supply only the columns that are absent, and leave values already stored in the others untouched. A version-1 file with none of these columns must upgrade exactly as it does today.

The migration from version 1 to 2 runs three ALTER TABLE PlaySession ADD COLUMN statements one after another, without checking anything first. That assumes the version number fully describes the table, so that a file marked version 1 has none of globalMediaPath, topId and topType. SQLite has no tolerant form of ADD COLUMN: if the column is already there, the statement fails with a duplicate column error. Nothing in migrate handles that, so the exception leaves the migration and the upgrade stops.

A version-1 file with some of these columns is unusual but possible. The likely source is a development or internal build in which the PlaySession entity gained a field before the schema version was raised, because a fresh install of such a build creates the wider table under the old number. The consequence is out of proportion to the cause. The database object is what PlaySessionControl is constructed with and what BaseDao holds, so a failed open takes out playback persistence as a whole. It would also not heal itself, since the upgrade most likely runs in a transaction that rolls back, and the next open then meets the same file again.

The fix is to ask the file what it has. I read the column names of PlaySession once through PRAGMA table_info, before any ALTER TABLE, and guard each of the three statements with a check for its own column. Reading once is enough, because the three names are distinct and adding one column never changes the answer for another. The SQL strings stay exactly as they are, so a column that is added gets the same type, NOT NULL constraint and default as before.

I considered catching the exception around each statement instead. A duplicate column arrives as a general SQL exception, so I would have to match on message text or else swallow real failures such as a full disk. Dropping and recreating PlaySession would also give a correct schema, but it would throw away the sessions that the migration exists to keep. Raising the version again does not help either, because a version-1 file still has to pass through this step first.

Take a file whose PlaySession already has topId, with one row holding 42 there. Today the first statement adds globalMediaPath, the second fails on topId, and the third never runs. With the check, globalMediaPath and topType are added, the topId statement is skipped, and the row ends up with an empty path, 42 and 0. For an ordinary version-1 file the set contains none of the three names, so all three statements run in the present order and every row gets an empty path, 0 and 0.

Skipping a column does not mean accepting any shape of it. If topId exists but is declared as TEXT, the migration leaves it alone and Room's schema check afterwards rejects the table, which is the right place for that failure. If PlaySession is missing altogether, table_info returns no rows, the set is empty, and the first ALTER TABLE fails just as it does now. The cursor has to be closed on every path, so I read it inside use. The comment about existing sessions receiving defaults also needs narrowing, since it now holds only for columns that are actually added.

A test should build version-1 files by hand and run this migration on them. The cases that matter are none of the three columns present, only topId present with a non-zero value, and all three present. Each should end with exactly one of each column and the earlier values intact, and the first case should also confirm the defaults.

@@ -2,7 +2,8 @@
  * Declares a Room database at schema version 2 over five tables: play media, play lists, play
  * sessions, and two junction tables linking lists to sessions and lists to media. Each abstract
  * DAO property is implemented by Room's generated subclass. The companion holds the migrations,
- * which must be passed to the database builder so that a version-1 file can be upgraded in place.
+ * which must be passed to the database builder so that a version-1 file can be upgraded in place,
+ * even when its PlaySession table already has some of the version-2 columns.
  */
 package com.tencent.blackkey.media.persistence
 
@@ -41,19 +42,42 @@
     abstract val mediaPlayDao: BaseDao
 
     companion object {
-        // Schema migrations: version 1 -> 2 adds columns to PlaySession
+        // Schema migrations: version 1 -> 2 adds the columns that PlaySession does not have yet
         val migrations = arrayOf<Migration>(
                 object : Migration(1, 2) {
                     // Room runs this once when it opens a version-1 file. The added columns must
                     // match the PlaySession entity, or Room's schema check fails after the
                     // migration.
                     override fun migrate(database: SupportSQLiteDatabase) {
+                        // SQLite has no ADD COLUMN IF NOT EXISTS and fails on a duplicate column,
+                        // so a column that the file already has is skipped and keeps its values.
+                        val existingColumns = columnNames(database, "PlaySession")
+
                         // SQLite requires a default when ALTER TABLE adds a NOT NULL column, so
-                        // existing sessions get an empty path and zero for both ids.
-                        database.execSQL("ALTER TABLE PlaySession ADD COLUMN globalMediaPath TEXT NOT NULL DEFAULT ''")
-                        database.execSQL("ALTER TABLE PlaySession ADD COLUMN topId INTEGER NOT NULL DEFAULT 0")
-                        database.execSQL("ALTER TABLE PlaySession ADD COLUMN topType INTEGER NOT NULL DEFAULT 0")
+                        // existing sessions get an empty path or zero in each column added here.
+                        if ("globalMediaPath" !in existingColumns) {
+                            database.execSQL("ALTER TABLE PlaySession ADD COLUMN globalMediaPath TEXT NOT NULL DEFAULT ''")
+                        }
+                        if ("topId" !in existingColumns) {
+                            database.execSQL("ALTER TABLE PlaySession ADD COLUMN topId INTEGER NOT NULL DEFAULT 0")
+                        }
+                        if ("topType" !in existingColumns) {
+                            database.execSQL("ALTER TABLE PlaySession ADD COLUMN topType INTEGER NOT NULL DEFAULT 0")
+                        }
                     }
                 })
+
+        // Reads the column names of a table from the open file, not from the entity. A table that
+        // does not exist gives an empty set.
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
     }
 }
